The display list example is hard to trust as a diagnostic. It prints "(no tap)" after the second gesture whatever happens, and says nothing if the first gesture fails to tap. Van headings appear only after the work that can fail, an empty container prints like a leaf, and a missing GoodsVan symbol gives a message that does not name it.

Please make the output report what actually happened: the events sent, the taps counted against those expected, the design and load each van ends with, and the tree sizes. Existing headings and the tap line should keep their wording.

The clearest fault is at the end of main. The last statement is an unconditional println("(no tap)"), so that text is a claim and not an observation. If the second gesture did produce a tap, the handler would print its line and the program would then deny it. The first gesture has the opposite gap: if it produces no tap, the heading "press and release 3 px apart:" is simply followed by the next heading, and a reader has to know that a line is missing.

Take the comment's figure of 10 for Config.touchSlop and suppose it were raised to 40. The second gesture moves from 20 to 50 on x, which is 30 px and would then probably count as a tap. The present lines would print "tap at (50.0, 20.0)" and directly below it "(no tap)". With a real count the same run ends in "(1 tap, expected 0)", which is true and also marks the surprise. With the slop lowered to 2, the first gesture would print nothing today, and would print "(no tap, expected 1)" afterwards.

To count taps I need a handler with state, so the anonymous object becomes a small private class, TapCounter, that implements TapListener.Handler, increments a count and prints the same "tap at" line as before. A local variable captured by the anonymous object would also work, but the code that sends a gesture has to read the count before and after. Passing one named object to it is clearer than passing a lambda or sharing a top-level variable. The setter is private, so only handle can change the count.

Both gestures then go through one function, sendGesture, which takes the van, the counter, the expected number of taps and the named events. It prints each event before dispatching it, so the log shows the coordinates that were sent, and a tap line appears directly under the event that caused it. It compares the count with its value at the start, because the same counter serves both gestures and a running total would give the second one the first one's tap.

I pair each event with a word such as "press" or "move" at the call, where the numeric action is also written. The alternative is to read the action back from RsMotionEvent and translate it, but nothing here reads that property, and I do not want the example to depend on an accessor I would have to check first. The cost is that the word and the number must agree by hand, which is easy to see with both on one line.

On a normal run the first gesture now prints "press at (20.0, 20.0)", "release at (23.0, 20.0)", the tap line and "(1 tap)". The second prints its three events and then "(no tap)", the same text as today but now derived from the count. A mismatch is reported and not thrown, because this is a printed example and the rest of its output is still useful. All this assumes that the handler is called during dispatch, which is probably so, since the present output order already relies on it.

The second weakness is when the headings are printed. In the loop over vans, the heading comes after goodsVan, the type and design assignments and randomise. If any of these throws for "tank" and "oil", the last heading on the screen is that of "tank chem", which points at the wrong van. Printing the heading first costs nothing, as it uses only type and design from the list. The template van has the same problem, and there the heading can move up to just after template.randomise(), because the comment says the template has picked its design by then.

A heading printed first can only show what was asked for, so something should also show the result. The wood and barrels vans are given a null design, and their headings contain only the type, so the output never says whether randomise() chose one. I add a line under each heading with the van's design and openContainerLoad after randomise(), and the number of nodes in its content. A null is printed as null, which is right for a diagnostic: it shows that nothing was set. I leave the van's type out of that line, because the heading already gives it.

The tree lines have a smaller ambiguity. printTree recurses only into a DisplayObjectContainer, so a container without children and a plain leaf produce lines of the same form. When a cargo part is missing, that difference is exactly what one wants to know. A container's line now ends with its child count, so an empty one reads "children 0", while a leaf gets no such suffix. The count comes after the data text, so the start of each line is as it was.

The node total needs its own small recursion. I could have made printTree return the number of nodes it printed, but then the total would only be known after the tree, and I want it in the summary above, where two vans can be compared at a glance. countNodes counts the node itself plus its descendants, so a lone leaf gives 1. The trees are tiny, so walking them twice does not matter.

The last gap is in goodsVan. checkNotNull without a message throws IllegalStateException with the text "Required value was null.", which does not say which value. The exception type is right and stays; the lazy message now names the GoodsVan symbol. The comment above the function should say so too, and the file header should mention that events are logged and taps counted.

No test framework is involved, so the output itself is what to check. The things to pin down are one tap for the first gesture, none for the second, and the ", expected" suffix appearing only when the numbers differ. A temporary change of the release from 23f to 60f should make the first gesture show that suffix. The comment says the README runs this example, so if the README also quotes the output, that quotation will need refreshing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods van's fb node tree by hand, prints the display tree GoodsVan makes for each type
  * and cargo pair and for a randomised template, then sends press, move and release events to the
- * last van's container to show one tap and one cancelled gesture. Every image() call advances the
+ * last van's container to show one tap and one cancelled gesture, logging every event and the taps
+ * counted against those expected. Every image() call advances the
  * shared nextRegion, so regions step 16 px along x and wrap at 512: the 33rd image is back at x 0.
  */
 package example
@@ -25,6 +26,19 @@
  */
 
 private var nextRegion = 0
+
+/**
+ * Prints each tap and counts it, so that a gesture's outcome is reported from what was handled.
+ */
+private class TapCounter : TapListener.Handler {
+    var count = 0
+        private set
+
+    override fun handle(event: RsMotionEvent) {
+        count++
+        println("tap at (${event.getX()}, ${event.getY()})")
+    }
+}
 
 /**
  * An image node with a placeholder region of the one base texture.
@@ -74,19 +88,54 @@
 
 /**
  * Each call makes a fresh Train and a fresh content tree from the GoodsVan symbol; checkNotNull
- * throws IllegalStateException if that symbol cannot be built.
+ * throws IllegalStateException, naming the symbol, if it cannot be built.
  */
 fun goodsVan(spriteTree: SpriteTree) =
-    GoodsVan(Train(), spriteTree, LandscapeView(1.5f), checkNotNull(spriteTree.buildDobForKey("GoodsVan")))
+    GoodsVan(Train(), spriteTree, LandscapeView(1.5f), checkNotNull(spriteTree.buildDobForKey("GoodsVan")) {
+        "the sprite tree built nothing for the symbol GoodsVan"
+    })
 
 private fun printTree(dob: DisplayObject, indent: String = "  ") {
     // A node still at the default white prints as #FFFFFF; data is shown only when it is a String,
-    // and each nested container adds two spaces of indent.
+    // and each nested container adds two spaces of indent. Only a container shows a child count, so
+    // an empty one can be told from a leaf.
+    val childCount = if (dob is DisplayObjectContainer) " children ${dob.getChildren().count()}" else ""
     println(
         "$indent${dob.name} at (${dob.x}, ${dob.y}) alpha ${dob.alpha} colour #${"%06X".format(dob.color)}" +
-            (dob.data as? String)?.let { " data $it" }.orEmpty()
+            (dob.data as? String)?.let { " data $it" }.orEmpty() + childCount
     )
     if (dob is DisplayObjectContainer) dob.getChildren().forEach { printTree(it, "$indent  ") }
+}
+
+// The node itself and all its descendants.
+private fun countNodes(dob: DisplayObject): Int =
+    if (dob is DisplayObjectContainer) 1 + dob.getChildren().sumOf { countNodes(it) } else 1
+
+/**
+ * Prints what randomise() left on the van, where null means not set, and then its display tree.
+ */
+private fun printVan(van: GoodsVan) {
+    println("  design ${van.design}, load ${van.openContainerLoad}, ${countNodes(van.content)} nodes")
+    printTree(van.content)
+}
+
+/**
+ * Logs and dispatches each named event in turn, then prints how many taps this gesture made; the
+ * expected number is added only when it differs.
+ */
+private fun sendGesture(van: GoodsVan, taps: TapCounter, expected: Int, vararg steps: Pair<String, RsMotionEvent>) {
+    val before = taps.count
+    for ((step, event) in steps) {
+        println("  $step at (${event.getX()}, ${event.getY()})")
+        van.container.onMotion.dispatch(event)
+    }
+    val tapped = taps.count - before
+    val outcome = when (tapped) {
+        0 -> "no tap"
+        1 -> "1 tap"
+        else -> "$tapped taps"
+    }
+    println(if (tapped == expected) "($outcome)" else "($outcome, expected $expected)")
 }
 
 fun main() {
@@ -96,37 +145,37 @@
     val vans = listOf("openContainer" to "coal", "openContainer" to "sand", "tank" to "chem", "tank" to "oil", "wood" to null,
         "barrels" to null, "ntv" to "post", "container" to "horizon")
     for ((type, design) in vans) {
+        // The heading comes before the van is built, so that a failure shows up under its own van.
+        // listOfNotNull drops a null design, so the wood van's heading is just "wood:".
+        println("${listOfNotNull(type, design).joinToString(" ")}:")
         val van = goodsVan(spriteTree)
         van.type = type
         if (type == "openContainer") van.openContainerLoad = design else van.design = design
         van.randomise()
-        // listOfNotNull drops a null design, so the wood van's heading is just "wood:".
-        println("${listOfNotNull(type, design).joinToString(" ")}:")
-        printTree(van.content)
+        printVan(van)
     }
     val template = GoodsVan.Template()
     template.type = "tank"
     // The template picks its design while randomising, before any van uses it; the heading below
     // prints that chosen design.
     template.randomise()
+    println("from a template, a ${template.type} of design ${template.design}:")
     val van = goodsVan(spriteTree)
     van.template = template
     van.randomise()
-    println("from a template, a ${template.type} of design ${template.design}:")
-    printTree(van.content)
+    printVan(van)
 
     val tapListener = TapListener()
-    tapListener.attach(van.container, object : TapListener.Handler {
-        override fun handle(event: RsMotionEvent) = println("tap at (${event.getX()}, ${event.getY()})")
-    })
+    val taps = TapCounter()
+    tapListener.attach(van.container, taps)
     println("press and release 3 px apart:")
     // 3 px on x is within Config.touchSlop, 10 unless changed, so this pair is expected to print
     // one tap.
-    for (event in listOf(RsMotionEvent(0, 20f, 20f), RsMotionEvent(1, 23f, 20f))) van.container.onMotion.dispatch(event)
+    sendGesture(van, taps, 1, "press" to RsMotionEvent(0, 20f, 20f), "release" to RsMotionEvent(1, 23f, 20f))
     println("press, move 30 px, release:")
-    // The 30 px move is past that slop, so the release is expected to print nothing.
-    for (event in listOf(RsMotionEvent(0, 20f, 20f), RsMotionEvent(2, 50f, 20f), RsMotionEvent(1, 50f, 20f))) {
-        van.container.onMotion.dispatch(event)
-    }
-    println("(no tap)")
+    // The 30 px move is past that slop, so no tap is expected of this gesture.
+    sendGesture(
+        van, taps, 0, "press" to RsMotionEvent(0, 20f, 20f), "move" to RsMotionEvent(2, 50f, 20f),
+        "release" to RsMotionEvent(1, 50f, 20f)
+    )
 }
